The metal detector treats the raw magnetic field magnitude as if it were a sign of metal. The Earth's own field differs from place to place, and a phone lying on an empty table can already read close to or above the beep threshold. The screen then beeps and shows a warning with nothing nearby. It is also unclear in a new spot whether a reading means anything.

The detector should first measure the ambient field wherever it is started. From then on it should react only to how far readings move away from that level. Users should be able to redo this measurement on demand, and a measured level should survive a screen rotation.

Right now onSensorChanged takes the three axis values of a magnetic-field event and computes the total magnitude. It uses that number directly in three ways. It is the y value of each chart entry. After truncation to an int, it drives the beep check, which requires 60 <= value and value < 141. It also picks the gauge range and sets the gauge value. Nothing in the class knows what the field looks like when no metal is present. The thresholds are therefore absolute numbers in microtesla, compared against a quantity that already carries the local geomagnetic field.

That causes the false alarms. The background field is roughly in the tens of microtesla and varies by location. A phone held still where the magnitude sits at 62 truncates to 62, lands inside the beep band, and calls player.start() on every event. It is also above 50, so it is drawn with warningRange. Somewhere with an ambient 48, the same piece of metal has to push the reading a different distance before anything happens. The detector has no fixed sensitivity because its zero point is wherever the planet puts it.

The fix that fits the screen's job is a calibration phase. When detection starts, the first readings are averaged into an ambient baseline. Every later reading is turned into its distance from that baseline, and that distance feeds the chart, the beep band and the gauge. I keep the existing thresholds and ranges as they are: 60 to 140 for the beep, 0 to 50 normal, above 50 warning, and a gauge maximum of 200. Their meaning changes from "absolute field" to "change caused by something nearby", and that change is the point of the task.

I use the absolute value of magnitude minus baseline, not the signed difference. Ferromagnetic objects and magnets can either strengthen or weaken the measured total depending on orientation. A signed value would make a drop in field look like "less than nothing", and both the gauge and the int truncation assume non-negative input. With Math.abs the existing remark that the lower bound of the normal range always holds stays true. I reword it to say why.

For the sample count I add a final int calibrationSamples, set to 20 in the constructor next to pollIntervalMs, in the same style. Registration uses SENSOR_DELAY_NORMAL, so twenty events probably take a few seconds. That is long enough to smooth out sensor noise and short enough that the user does not give up. While calibration is running, onSensorChanged adds the magnitude to calibrationSum, increments calibrationCount, and returns before touching the chart, the beep player or the gauge. Once the count reaches calibrationSamples, baseline becomes the mean and calibrated flips to true. I log the baseline under the existing onSensorChanged tag and show a short Toast so the user knows detection is live. This needs an import for android.widget.Toast.

There are two ways to enter calibration. setupChart is the method that registers the listener and starts pollRunnable, and it is probably what the start button's ToolActionClickListener ends up calling. Just before registration, if no baseline exists yet, it calls a new recalibrate method. That method clears the state, sets the gauge back to 0 and shows a Toast asking the user to keep the phone away from metal. The second way is a long press on startButton, which calls recalibrate at any time. That matters when the user walks into another room: the old baseline would be wrong there, and pressing start again would not clear it because calibrated is already true. I use a long press because the plain click already belongs to ToolActionClickListener and I do not want to change what it does.

I considered doing the calibration inside pollRunnable, since it already ticks every pollIntervalMs and currently does nothing but repost itself. I rejected it. The runnable does not see sensor values, and sampling at one second would stretch twenty samples to twenty seconds. It would also mean keeping the latest event in a field only for the runnable to copy. Counting inside onSensorChanged uses the events as they arrive, and pollRunnable stays as it is.

Pausing needs care. onPause unregisters the listener, and onResume registers it again once the chart has data. If the activity pauses halfway through calibration, the sums would mix readings from before the pause with readings from after it, possibly taken in a different place. So onPause discards an unfinished sum and count, and collection starts over after resume. A finished baseline is kept across pause, because going briefly to another app does not move the phone in any way that matters.

Rotation recreates the activity and would normally lose the baseline, even though the phone is still in the same spot. I add onSaveInstanceState to store the calibrated flag and the baseline under two keys. These are static final Strings assigned in the existing static block next to DEFAULT_VALUE, following the file's pattern. onCreate reads them back when savedInstanceState is present and the flag is true. A half-finished calibration is not restored, because its count and sum are not saved. The flag simply stays false, and setupChart starts a fresh calibration. These keys are new entries in the instance-state bundle, so no existing saved data depends on them.

One side effect concerns lineChart. Today any magnetic event with a null lineChart hits throwUninitializedPropertyAccessException at once. During calibration the new early return comes before that read, so a null chart is only noticed once the baseline is complete. That only happens after setupChart, which has already checked the field many times. I mend the field's comment to say that onSensorChanged needs it for readings after calibration. I also change the header comment of the class to describe the baseline step and the extra work in onPause. I reword the Y-axis remark in setupChart, which spoke of plotted magnitudes, because the chart now plots distances from the baseline.

Here is a concrete comparison. Suppose the ambient magnitude is 62 and the user holds the phone still. Today every event gives value 62, so the phone beeps continuously and the gauge shows 62 with warningRange added. With the new lines, the first twenty events average to a baseline near 62. After that a still phone reads a few tenths, value 0, no beep, normalRange, and the gauge shows 0. Now take an ambient of 48 and a steel object that pushes the magnitude to 115. Before, value 115 beeps and is warning. After, the reading is 67, which also beeps and is also warning. If the object instead pulls the magnitude down to 0, the old code shows value 0, normal and silent. The new code gives a reading of 48: still normal and silent, but the gauge visibly moves.

The chart's x positions still come from dataSet.getEntryCount(), and data set 0 is still created on the first plotted reading. The only difference is that plotting begins after calibration, so the curve starts at the first real reading, not at the ambient level. The gauge formatter, addRange and setValue calls keep their order and their int argument.

A test should check several things. Exactly calibrationSamples events produce no chart entries and no beep, and the next event is plotted at x = 0. The baseline equals the mean of those samples. A reading below the baseline produces a positive value. Pausing after fewer than twenty events clears the partial sum, while pausing after twenty keeps the baseline. A saved bundle with the flag set restores the baseline, so setupChart skips calibration. A long press clears the baseline and starts collecting again even while detection is running.

@@ -2,11 +2,14 @@
  * Runs a magnetic field meter screen: an arc gauge shows the current field strength and a line
  * chart plots each reading in turn. onCreate sets up the layout and ads, creates the beep player,
  * sets the two gauge ranges and creates the main-thread handler. setupChart styles lineChart,
- * gives it empty data, then registers for magnetic-field events and starts the self-reposting
- * pollRunnable. Each event goes through onSensorChanged, which computes the field magnitude,
- * appends it to the chart, beeps within a middle band and updates the gauge. onPause unregisters
- * the listener, onResume registers it again only once the chart has data, and onDestroy stops the
- * runnable.
+ * gives it empty data, starts a calibration when no ambient baseline is known yet, then registers
+ * for magnetic-field events and starts the self-reposting pollRunnable. Each event goes through
+ * onSensorChanged, which computes the field magnitude. The first readings are averaged into the
+ * ambient baseline. After that, the distance from the baseline is appended to the chart, beeps
+ * within a middle band and updates the gauge. A long press on the start button measures the
+ * baseline again, and a finished baseline survives recreation through the saved instance state.
+ * onPause unregisters the listener and restarts an unfinished calibration, onResume registers it
+ * again only once the chart has data, and onDestroy stops the runnable.
  */
 package com.example.alltoolbox.ui.activities.metalDetector;
 
@@ -33,6 +36,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -79,7 +83,16 @@
 public final class MetalDetectorActivity extends AppCompatActivity implements SensorEventListener {
     public static final int DEFAULT_VALUE;
     /**
-     * Must be assigned before setupChart or onSensorChanged run, because both throw an
+     * Saved instance state key holding the ambient baseline.
+     */
+    public static final String BASELINE_KEY;
+    /**
+     * Saved instance state key telling whether BASELINE_KEY holds a finished baseline.
+     */
+    public static final String CALIBRATED_KEY;
+    /**
+     * Must be assigned before setupChart runs and before onSensorChanged gets a reading after
+     * calibration, because both throw an
      * uninitialized-property exception when it is null; onResume just skips registering in that
      * case.
      */
@@ -116,9 +129,32 @@
      * until onDestroy removes it.
      */
     public final Runnable pollRunnable;
+    /**
+     * Number of readings averaged into the ambient baseline before any reading is plotted, beeped
+     * or shown on the gauge.
+     */
+    public final int calibrationSamples;
+    /**
+     * Ambient field magnitude measured during calibration; only meaningful once calibrated is
+     * true.
+     */
+    public float baseline;
+    /**
+     * False until calibrationSamples readings have been averaged into baseline; while false,
+     * onSensorChanged only collects readings.
+     */
+    public boolean calibrated;
+    /**
+     * Readings collected so far in the current calibration; reset by recalibrate and by onPause
+     * while the calibration is unfinished.
+     */
+    public int calibrationCount;
+    public float calibrationSum;
 
     static {
         DEFAULT_VALUE = 0;
+        BASELINE_KEY = "metal_detector_baseline";
+        CALIBRATED_KEY = "metal_detector_calibrated";
     }
 
     public MetalDetectorActivity() {
@@ -147,6 +183,7 @@
         this.normalRange = new Range();
         this.warningRange = new Range();
         this.pollIntervalMs = 1000;
+        this.calibrationSamples = 20;
         this.pollRunnable = new Runnable() {
             @Override
             public final void run() {
@@ -204,6 +241,21 @@
         symbols.setDecimalSeparator('.');
         new DecimalFormat("#.00", symbols);
         this.binding().startButton.setOnClickListener(new ToolActionClickListener(12, this));
+        // A long press discards the current baseline so the next readings measure the ambient
+        // field again, for example after moving to another room.
+        this.binding().startButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                MetalDetectorActivity.this.recalibrate();
+                return true;
+            }
+        });
+        // A baseline measured before a configuration change still describes the same place, so it
+        // is kept instead of calibrating again. An unfinished calibration is not restored.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CALIBRATED_KEY, false)) {
+            this.baseline = savedInstanceState.getFloat(BASELINE_KEY);
+            this.calibrated = true;
+        }
 
         ((TextView) this.binding().header.titleText).setText("Metal Detector");
         ((ImageView) this.binding().header.utilityIcon).setVisibility(View.VISIBLE);
@@ -225,6 +277,42 @@
     }
 
     /**
+     * Discards the ambient baseline and starts collecting a new one from the next readings. Until
+     * calibrationSamples readings arrive, nothing is plotted, beeped or shown on the gauge.
+     */
+    public final void recalibrate() {
+        this.calibrated = false;
+        this.baseline = 0.0F;
+        this.calibrationCount = 0;
+        this.calibrationSum = 0.0F;
+        this.binding().gauge.setValue(0);
+        Toast.makeText(this, "Calibrating: keep the phone away from metal", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds one raw magnitude to the running calibration sum and, once calibrationSamples readings
+     * have been collected, fixes baseline to their average.
+     */
+    public final void collectCalibrationSample(float magnitude) {
+        this.calibrationSum += magnitude;
+        this.calibrationCount++;
+        if (this.calibrationCount >= this.calibrationSamples) {
+            this.baseline = this.calibrationSum / this.calibrationCount;
+            this.calibrated = true;
+            Log.d("onSensorChanged", "onSensorChanged: baseline: " + this.baseline);
+            Toast.makeText(this, "Calibration done", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished baseline is restored; onCreate ignores the value while the flag is false.
+        outState.putBoolean(CALIBRATED_KEY, this.calibrated);
+        outState.putFloat(BASELINE_KEY, this.baseline);
+    }
+
+    /**
      * Configures lineChart and gives it a LineData before registering for sensor events, so the
      * first event already finds data to append to. Each fresh read of lineChart is checked, so
      * calling this before lineChart is set throws at the first check.
@@ -325,8 +413,8 @@
 
         YAxis axisLeft = chart.getAxisLeft();
         axisLeft.setTextColor(-1);
-        // The Y axis is fixed at 0 to 100, so plotted magnitudes above 100 are drawn beyond the
-        // visible top.
+        // The Y axis is fixed at 0 to 100, so plotted distances from the baseline above 100 are
+        // drawn beyond the visible top.
         axisLeft.setAxisMaximum(100.0F);
         axisLeft.setAxisMinimum(0.0F);
         axisLeft.setDrawGridLines(true);
@@ -342,6 +430,12 @@
         if (this.lineChart == null) {
             Intrinsics.throwUninitializedPropertyAccessException("lineChart");
             throw null;
+        }
+
+        // Without a baseline from an earlier start or a restored state, the first readings after
+        // registration are used to measure the ambient field.
+        if (!this.calibrated) {
+            this.recalibrate();
         }
 
         SensorManager manager = this.sensorManager;
@@ -369,6 +463,16 @@
                 float z = values[2];
                 // Total magnetic field strength
                 float magnitude = (float) Math.sqrt(z * z + (y * y + x * x));
+                // The first readings only build the ambient baseline; nothing is plotted, beeped
+                // or shown until it is complete.
+                if (!this.calibrated) {
+                    this.collectCalibrationSample(magnitude);
+                    return;
+                }
+
+                // Distance from the ambient field in either direction, since metal nearby can
+                // raise or lower the measured magnitude.
+                float reading = Math.abs(magnitude - this.baseline);
                 LineChart chart = this.lineChart;
                 if (chart == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("lineChart");
@@ -402,7 +506,7 @@
 
                     // The x value is the set's current entry count, so points fall at x = 0, 1, 2
                     // and so on in arrival order.
-                    Entry entry = new Entry(dataSet.getEntryCount(), magnitude);
+                    Entry entry = new Entry(dataSet.getEntryCount(), reading);
                     data.addEntry(entry, 0);
 
                     data.notifyDataChanged();
@@ -433,7 +537,7 @@
                 }
 
                 // Truncates toward zero, so 59.9 becomes 59 for the beep and range checks below.
-                int value = (int) magnitude;
+                int value = (int) reading;
                 Log.d("onSensorChanged", "onSensorChanged: value: " + value);
                 // Beeps for whole values 60 to 140: 59 is silent, 60 and 140 beep, 141 is silent.
                 if (60 <= value && value < 141) {
@@ -450,8 +554,8 @@
                 AbstractGauge gaugeView;
                 Range range;
                 // 0 to 50 picks the normal range and anything above 50 the warning range; for
-                // example, 50 is normal and 51 is warning. The magnitude is never negative, so the
-                // lower bound always holds.
+                // example, 50 is normal and 51 is warning. The reading is an absolute difference, so
+                // it is never negative and the lower bound always holds.
                 if (value >= 0 && value < 51) {
                     gaugeView = this.binding().gauge;
                     range = this.normalRange;
@@ -481,6 +585,12 @@
         if (manager != null) {
             manager.unregisterListener(this);
         }
+        // A half-collected baseline could mix readings from before and after the pause, so it is
+        // started over; a finished baseline is kept.
+        if (!this.calibrated) {
+            this.calibrationCount = 0;
+            this.calibrationSum = 0.0F;
+        }
     }
 
     @Override
